The topic detail list has no way to show that the next page of posts is being fetched. The adapter only knows the cover, the posts and the "no post" placeholder, so while more posts load, the list simply ends at the last post with no sign of activity. The adapter should be able to show a progress row under the last post while a further page loads. The activity should be able to switch it on and off, with the list animating correctly. The row should never appear before the topic has loaded, or in place of the "no post" placeholder.

Today the adapter derives everything from the activity's fields. `getItemCount` returns 0 until `topicDetail` is set. Otherwise it returns one for the cover plus either `postItems.size()` or one for the placeholder. `getItemViewType` gives 1 for position 0, then 2 for every later position when `hasPosts()` holds and 3 otherwise. No state belongs to the adapter itself, so nothing lets the list show that another page is on its way. When the activity fetches more posts, the user sees the last post and nothing below it until the new rows appear.

The fix is a fourth row type: a loading row placed right after the last post. The activity has no field I can rely on for "a page is loading", so the adapter has to own that flag. The activity sets it through a small package-level method, `setLoadingMore(boolean)`, with an `isLoadingMore()` getter beside it. Keeping the flag in the adapter also lets the adapter issue exact change notifications, which it can only do if it knows the old and new state.

The view types are bare numbers 1, 2 and 3, explained only by a comment above the class. Adding a 4 and comparing against it in three methods would make that worse. So I give all four types named constants: `TYPE_COVER`, `TYPE_POST`, `TYPE_NO_POST` and `TYPE_LOADING_MORE`. The existing values stay 1, 2 and 3, so any view type an outside caller might compare against keeps its number. The old comment that listed the numbers goes away because the constants now say the same thing. I also update the file header, which describes the rows and would otherwise be incomplete.

The loading row shows only when `loadingMore` is set, `topicDetail` is not null and `hasPosts()` is true. The `topicDetail` condition has to match `getItemCount`, which still returns 0 before the topic loads. The `hasPosts()` condition keeps the spinner from sitting next to the "no post" placeholder. I put that triple condition in one private `isLoadingRowVisible()` so the notification logic uses the same rule. `getItemCount` enforces the same rule in its own branch structure: it adds one more only inside the `hasPosts()` branch and only if `loadingMore` is set. The 0 return for a missing topic comes first, as before.

In `getItemViewType`, position 0 stays the cover. When there are posts, positions 1 through `postItems.size()` are posts and anything greater is the loading row. When there are no posts, every later position is the placeholder, as today. The `position > activity.postItems.size()` test is safe because `getItemCount` only ever allows one position past the last post, and only while the row is visible.

For example, take a loaded topic with 3 posts and `loadingMore` true. Today the count is 4 and position 3 is the last post; nothing is drawn below it. With the change the count is 5 and positions 1 to 3 stay posts, since `postItems.get(position - 1)` still maps position 3 to index 2. Position 4 gives 4 > 3, so it is the loading row. Now take the same flag with no posts. The count stays 1 + 1 = 2 and position 1 is still the placeholder, exactly as now.

`setLoadingMore` reads visibility before and after storing the flag and returns early if it did not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `1 + postItems.size()`. At insertion that is the index the new row takes. At removal it is the index the row occupies, provided the activity has not changed `postItems` without notifying. If new posts were appended and the activity notified insertions at `1 + oldSize` onward, those rows land before the spinner and push it down. When loading then ends, `1 + newSize` is still the row's position. Calling it with no posts or before the topic has loaded triggers no notification at all. That is correct because no row appears or disappears.

I considered calling `notifyDataSetChanged()` instead of the targeted notifications. That would rebind the cover on every page load and drop item animations, so the positional calls are worth the small bookkeeping. I also considered reusing the placeholder inflation path with a layout resource. Only this file changes, so I cannot add a layout. Building the row in code works with the platform's own widgets.

The loading row is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. It is still wrapped in `TopicDetailActivity.TopicViewHolder`, so the cast in `onBindViewHolder` keeps working. In `bindItemHolder` the row falls through both branches untouched, like the placeholder, and I adjust the comment to say so. The cover and post branches compare against the constants but otherwise do the same as before.

The class stays a raw `RecyclerView.Adapter`. The activity keeps its `RecyclerView.Adapter<TopicViewHolder>` field, so that line compiles and behaves as today while the flag defaults to false. To switch the row on, the activity will probably need a reference typed as `TopicDetailAdapter`. That belongs with the paging code in the activity and can follow separately. Until it is wired up, the list looks exactly as it does now.

Tests should pin down four things. First, counts: 0 with no topic regardless of the flag; 2 with no posts regardless of the flag; `1 + n` or `2 + n` with n posts depending on the flag. Second, view types at 0, at n and at n + 1. Third, `setLoadingMore(true)` followed by `setLoadingMore(false)` with 3 posts should give one insertion and one removal, both at 4. Fourth, the same calls with no posts, or twice with the same value, should give no notification.

@@ -1,23 +1,34 @@
 /*
  * Adapter for the topic detail list that reads from the activity's fields. Row 0 is the topic
- * cover, followed by either one row per post or a single placeholder row. It shows nothing until
- * topicDetail has loaded.
+ * cover, followed by either one row per post or a single placeholder row. While the next page of
+ * posts is loading, a progress row follows the last post. It shows nothing until topicDetail has
+ * loaded.
  */
 package com.cydeto.school.module.bibitalk.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cydeto.school.R;
 import com.cydeto.school.module.bibitalk.widget.PostItemLayout;
 import com.cydeto.school.module.bibitalk.widget.TopicCoverLayout;
 
-// View types: 1 = topic cover, 2 = post, 3 = "no post" placeholder
 class TopicDetailAdapter extends RecyclerView.Adapter {
+    static final int TYPE_COVER = 1;
+    static final int TYPE_POST = 2;
+    static final int TYPE_NO_POST = 3;
+    static final int TYPE_LOADING_MORE = 4;
+
     final TopicDetailActivity activity;
+    // Whether the activity is fetching another page of posts; the loading row only shows when
+    // there are posts for it to follow.
+    private boolean loadingMore;
 
     TopicDetailAdapter(TopicDetailActivity activity) {
         this.activity = activity;
@@ -36,7 +47,7 @@
     public TopicDetailActivity.TopicViewHolder createTopicViewHolder(ViewGroup parentView, int type) {
         View itemView = null;
         Context context = activity.getContext();
-        if (type == 1) {
+        if (type == TYPE_COVER) {
             // The cover view is built and bound to the topic once, then cached on the activity, so
             // later creations return the same view.
             if (activity.topicCoverLayout == null) {
@@ -45,24 +56,34 @@
                 activity.topicCoverLayout.bindTopic(false, activity.topicDetail, activity.postList);
             }
             itemView = activity.topicCoverLayout;
-        } else if (type == 2) {
+        } else if (type == TYPE_POST) {
             PostItemLayout loveItemLayout = new PostItemLayout(context);
             itemView = loveItemLayout;
             loveItemLayout.setReportIds("topic_play", "topic_pause", "topic_goto_post_detail");
-        } else if (type == 3) {
+        } else if (type == TYPE_NO_POST) {
             // Placeholder rows are inflated with attachToRoot set to false, which leaves it to the
             // RecyclerView to add them.
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_no_post, parentView, false);
+        } else if (type == TYPE_LOADING_MORE) {
+            // The loading row is a centred spinner that spans the list's width.
+            FrameLayout loadingLayout = new FrameLayout(context);
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            itemView = loadingLayout;
         }
         return new TopicDetailActivity.TopicViewHolder(itemView);
     }
 
     public void bindItemHolder(TopicDetailActivity.TopicViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 1) {
-            // Only cover and post rows are bound; the placeholder row has no data.
+        if (type == TYPE_COVER) {
+            // Only cover and post rows are bound; the placeholder and loading rows have no data.
             holder.bindCover(activity.pageIndex);
-        } else if (type == 2) {
+        } else if (type == TYPE_POST) {
             // Posts start at position 1 because row 0 is the cover; for example, position 2 shows
             // postItems.get(1).
             holder.bindPost(activity.postItems.get(position - 1));
@@ -71,14 +92,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a loaded topic and 3 posts, the count is 1 + 3 = 4. With no posts it is 1
-        // + 1 = 2: the cover and the placeholder.
+        // Example: with a loaded topic and 3 posts, the count is 1 + 3 = 4, or 5 while the next
+        // page is loading. With no posts it is 1 + 1 = 2: the cover and the placeholder.
         if (activity.topicDetail == null) {
             return 0;
         }
         int itemCount = 1;
         if (hasPosts()) {
             itemCount += activity.postItems.size();
+            if (loadingMore) {
+                itemCount++;
+            }
         } else {
             itemCount++;
         }
@@ -88,16 +112,43 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_COVER;
         } else {
-            // Any position above 0 is a post row when the list has items, and the placeholder
-            // otherwise.
+            // Positions 1 to postItems.size() are post rows when the list has items and the one
+            // after them is the loading row; any position above 0 is the placeholder otherwise.
             if (hasPosts()) {
-                return 2;
+                return position > activity.postItems.size() ? TYPE_LOADING_MORE : TYPE_POST;
             } else {
-                return 3;
+                return TYPE_NO_POST;
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading row after the last post and notifies the list of the row change.
+     * The row is only shown once the topic has loaded and has at least one post.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        boolean wasVisible = isLoadingRowVisible();
+        this.loadingMore = loadingMore;
+        boolean visible = isLoadingRowVisible();
+        if (wasVisible == visible) {
+            return;
+        }
+        int loadingPosition = 1 + activity.postItems.size();
+        if (visible) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRowVisible() {
+        return loadingMore && activity.topicDetail != null && hasPosts();
     }
 
     private boolean hasPosts() {
